When the alphabet screen is paused while a letter is still sounding, the sound stops and never comes back. Switching apps for a moment, or rotating the device mid-letter, leaves the learner in silence, and they have to find and tap the same letter again. A letter cut off this way should be played again from its beginning as soon as the screen is back in front, including after the screen has been recreated. A letter that had already finished, or never managed to play, must stay silent on return, and tapping letters should work exactly as it does now.

The sound for a letter starts in the tap handler, which builds a media source for the tapped position, hands it to exoPlayer, prepares it and sets playWhenReady to true. The position lives only as the lambda's parameter, so once the handler returns, the fragment no longer knows which letter is sounding. onPause then sets playWhenReady to false and calls super, and it records nothing about what it has just cut off. That missing piece of knowledge is the root of the problem.

There are two ways back to the screen, and they differ. After a plain pause and resume, the same player is still there with the letter loaded but held. After a rotation, onCreateView builds a fresh ExoPlayer, which has no media at all, and the fragment itself is normally a new instance too. Simply setting playWhenReady back to true would cure the first case and do nothing for the second, since an empty player has nothing to play. I want one path that serves both.

That path is to play the letter again through the same sequence a tap uses. I move the handler's body into a private playLetter, which takes the position, and the tap handler shrinks to a call to it. The order of the steps stays as it is: playbackStarted goes to false, the volume goes to 1f, the asset is opened and closed, and the player gets its source. playLetter reads alphabetSoundList from the resources itself, because the local array in onCreateView is out of reach from there. That is one small array read per tap, which is cheap next to opening the asset.

I considered continuing from the exact millisecond where the sound stopped. That would need a second saved value and a start position on setMediaSource, and whether an mp3 can be sought precisely depends on the file. More to the point, these are most likely sounds of a second or so, and half a letter name is of little use to someone learning it. Starting over is simpler and serves the learner better, so the position inside the sound is deliberately not kept.

To remember the letter I add one field, currentLetter, which holds NO_LETTER, that is -1, until something is played. playLetter sets it, and onPause decides whether it is still worth keeping. If playWhenReady is false, or the player is in STATE_IDLE or STATE_ENDED, the field goes back to NO_LETTER. Otherwise the letter is either loading or sounding, and it stays. onResume then calls playLetter if the field holds a letter. A single field is enough because the question of whether the letter was interrupted is settled in onPause, before anything else reads the answer.

The states need care. An ExoPlayer that reaches the end of its media keeps playWhenReady at true, so checking that flag alone would replay every finished letter on each return to the screen. Checking isPlaying instead would err the other way: it is false while the player is buffering, so a letter tapped just before a rotation would be lost. Ruling out idle and ended leaves buffering and ready, which are exactly the interrupted cases. A sound that fails to load puts the player in STATE_IDLE, so a broken asset is not tried again by itself.

For a recreated fragment the field has to go through saved state. onSaveInstanceState runs after onPause in the normal lifecycle, so it can write currentLetter as it stands, already settled. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the value were only read along with the view, a second recreation in that situation would save NO_LETTER over it. Saving from the field also means onSaveInstanceState never touches exoPlayer, which is lateinit and may not be set for a fragment without a view.

Take a tap at position 3, followed by the user switching away while the player is in STATE_READY. At present, onPause sets playWhenReady to false, and on return the player is still held, so nothing is heard. With the new code, currentLetter is 3 when onPause runs, the check leaves it alone, and onResume calls playLetter(3), which plays that letter from its start. With a rotation instead, the 3 goes into the bundle, the new instance reads it in onCreate, and its own onResume makes the same call on the new player.

Now take the same tap, but let the sound finish before the user leaves. The state is STATE_ENDED, so onPause turns the 3 into -1, and onResume does nothing. A screen that is opened and left without any tap ends up the same way, because currentLetter is -1 from the start. A first launch is also silent, since there is no bundle to read and the default stands.

The listener is the one collaborator I have to think about. AlphabetPlayerListener holds this fragment and probably reads or sets playbackStarted as the player's state changes. Since a replay goes through the same calls as a tap, including the reset of that flag, the listener should see a familiar sequence. It still has to be checked that it does nothing on resume that assumes a finger has just touched the list. exoPlayer and playbackStarted keep their names and visibility, so it compiles as before.

A test should pin down four things. Playing a letter and moving the fragment through pause and resume leaves the player with playWhenReady true and a prepared item. Recreating the activity mid-letter gives the same result on the new fragment. A letter that has ended stays ended after a resume, and a screen with no tap stays idle. The buffering case deserves its own check, by pausing straight after the tap, because that is the one a simpler condition would miss.

@@ -2,7 +2,8 @@
  * Shows the alphabet as a list and plays a matching mp3 from the app's assets when a letter is
  * tapped. Letters and sound names come from two resource arrays that must line up by index. One
  * ExoPlayer is built per view; it gets an AlphabetPlayerListener holding this fragment, is paused
- * in onPause and is released in onDestroyView.
+ * in onPause and is released in onDestroyView. A letter cut off by onPause is played again from its
+ * start in onResume, also when the fragment has been recreated in between.
  */
 package com.mivovik.learnestonianfree.alphabet
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
@@ -35,6 +37,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_LETTER = -1
+        private const val STATE_LETTER = "letter"
     }
 
     private var binding: LayoutHolder? = null
@@ -42,6 +46,13 @@
     lateinit var exoPlayer: ExoPlayer
     private var mediaSource: MediaSource? = null
     var playbackStarted = false
+    // Index of the letter last played; onPause resets it unless the sound was cut off.
+    private var currentLetter = NO_LETTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLetter = savedInstanceState?.getInt(STATE_LETTER, NO_LETTER) ?: NO_LETTER
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,37 +60,10 @@
 
         binding.list.apply {
             val letters = this@Alphabet.resources.getStringArray(R.array.alphabetListText)
-            val sounds = this@Alphabet.resources.getStringArray(R.array.alphabetSoundList)
             // The tap handler only runs after onCreateView has assigned exoPlayer below, so the
             // lateinit player is set by then.
             alphabetAdapter = LetterListAdapter(letters, LetterListAdapter.LetterItem { position ->
-                playbackStarted = false
-                exoPlayer.volume = 1f
-                val uri = "assets:///sound/${sounds[position]}.mp3"
-                val dataSpec = DataSpec(Uri.parse(uri))
-                val dataSource = AssetDataSource(requireContext()).apply {
-                    try {
-                        // Opening fills in dataSource.uri, which the media item below is built
-                        // from.
-                        open(dataSpec)
-                    } catch (e: AssetDataSource.AssetDataSourceException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The factory hands the player this same data source instance each time it asks
-                // for one.
-                val dataSourceFactory = DataSource.Factory { dataSource }
-
-                // builds the playable item from the opened asset's uri
-                val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(dataSource.uri!!))
-                // Closes the handle from the open above; the player opens the source again when it
-                // loads.
-                dataSource.close()
-                mediaSource = source
-                exoPlayer.setMediaSource(source)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                playLetter(position)
             })
             adapter = alphabetAdapter
         }
@@ -90,6 +74,47 @@
         exoPlayer.addListener(AlphabetPlayerListener(this))
 
         return binding.root
+    }
+
+    private fun playLetter(position: Int) {
+        currentLetter = position
+        playbackStarted = false
+        exoPlayer.volume = 1f
+        val sounds = resources.getStringArray(R.array.alphabetSoundList)
+        val uri = "assets:///sound/${sounds[position]}.mp3"
+        val dataSpec = DataSpec(Uri.parse(uri))
+        val dataSource = AssetDataSource(requireContext()).apply {
+            try {
+                // Opening fills in dataSource.uri, which the media item below is built from.
+                open(dataSpec)
+            } catch (e: AssetDataSource.AssetDataSourceException) {
+                e.printStackTrace()
+            }
+        }
+        // The factory hands the player this same data source instance each time it asks for one.
+        val dataSourceFactory = DataSource.Factory { dataSource }
+
+        // builds the playable item from the opened asset's uri
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(dataSource.uri!!))
+        // Closes the handle from the open above; the player opens the source again when it loads.
+        dataSource.close()
+        mediaSource = source
+        exoPlayer.setMediaSource(source)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (currentLetter != NO_LETTER) {
+            playLetter(currentLetter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LETTER, currentLetter)
     }
 
     override fun onDestroy() {
@@ -106,6 +131,11 @@
     }
 
     override fun onPause() {
+        // Only a letter that is still loading or sounding is kept for onResume.
+        val state = exoPlayer.playbackState
+        if (!exoPlayer.playWhenReady || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            currentLetter = NO_LETTER
+        }
         exoPlayer.playWhenReady = false
         super.onPause()
     }
